The metadata component filter can only say what a component's name, parent, creator or last modifier should match. It cannot say what to leave out, so anyone who wants to hide test classes, or everything last touched by an automation user, has no way to express that. For each of those four texts the filter should also accept a text that rejects matching components, alongside the existing conditions. An exclusion that is unset or blank must hide nothing, a component lacking the text in question must not be hidden by it, and filters that set no exclusions must give the results they give today.

The filter keeps four public text fields, name, parent, createdBy and modifiedBy, each with a transient Searcher behind it. updateSearchers copies the texts into those searchers, and isMatches returns false as soon as one of them does not accept the component's text. Every one of these conditions is positive: it names something the component must have. Nothing in the class lets a caller name something the component must not have.

That gap matters because in a list of metadata the unwanted part is often easier to describe than the wanted part. Somebody reviewing components for a deployment may want everything except test classes, or everything except what an automation user changed last. With only positive texts they would have to describe the remainder as a single query, which in general is not possible.

One alternative is to give the existing fields a negative syntax, for instance a leading minus sign. I reject that because the filter widget passes its text boxes straight into name, parent, createdBy and modifiedBy. Any character I reserve changes what a text typed today means, and the rule would have to live either in Searcher, which probably serves other screens, or in parsing code in front of it. Separate public fields fit the way this class already exposes its state and leave the old fields with exactly their old meaning.

Another option is a single switch that inverts a field. It is smaller, but it forces a choice between wanting and excluding on the same text. The useful case is often both at once: names that match one word but not another. Four additional texts allow that combination, and the rule stays simple: the wanted text must match and the excluded text must not, so an exclusion wins when both apply.

The comparison itself should stay with Searcher. I build the exclusion searchers with the same new Searcher(true) construction as the existing four, so whatever a query accepts as a wanted text it also catches as an excluded one. Doing my own contains check on strings could disagree with the wanted side over case or word handling, and users would find that baffling.

The unset case needs care. The widget calls updateSearchers whenever it has filled in the filter, and it knows nothing of the new fields, so they will be null on that path. The present fields receive whatever getText returns there, so setQuery is probably never handed a null from that caller. I do not want to start relying on how it treats one. The exclusion searchers are therefore created fresh on each refresh, and setQuery is called only when the text is not blank.

Creating them anew also solves clearing. If I kept one searcher and merely skipped setQuery for a blank text, an exclusion that had been set and then removed would stay in force with its old query. A fresh searcher has no query, and the comment in isTextMatches already relies on such a searcher reporting itself as empty. Testing for blank rather than null also means an exclusion made of a few spaces hides nothing, instead of possibly hiding every name with a space in it.

A component may lack one of the texts, such as a parent or a last modifier name. For a wanted text the searcher decides what to do with null. For an exclusion I settle it before the searcher is asked: a missing text cannot be the thing the caller wants to hide, so the component is kept. This differs from the date bounds, where a component with no date fails, but the difference is right, because a bound demands a value and an exclusion only objects to one.

Take a component named AccountServiceTest, last modified by Release Bot, with name set to Account and every other condition open. Assuming Searcher finds a query inside a longer text, which it probably does, the name check accepts it and the empty modifiedBySearcher accepts it too, so today the component passes and nothing in the filter can prevent that. With excludeName set to Test and the searchers refreshed, isTextExcluded finds Test in the name and isMatches returns false. A component named AccountService with the same settings has no match for Test and still passes.

For the second case, set excludeModifiedBy to Release Bot and leave all other texts unset. The same component is now rejected through its last modifier name, whatever it is called. A component whose last modifier name is null passes that check, since isTextExcluded answers false before it reaches the searcher. With excludeModifiedBy left null, both components behave as they do under the present lines, because the searcher is empty.

The exclusion checks go directly after the four wanted-text checks and before the date bounds. The order does not affect the outcome, since every test can only reject, but it keeps the text conditions together. The null component is still turned away at the top, before any of this runs, so the new code can read from comp without a guard of its own.

One consequence lies with the callers. MetadataComponentsWidget in one place keeps an entry when either the component or its other resource matches. With an exclusion on the last modifier, an entry whose two sides were modified by different users therefore stays as long as one side is acceptable. I think that is a defensible reading, since that side is still of interest, and an exclusion on the name will normally hit both sides because they probably share it. Changing that pairing is a decision for the widget, and it has to be checked when input boxes for the exclusions are added there.

The refresh contract has to be stated again, because it now covers eight texts. The header comment names the four fields after which updateSearchers must run, and that list would be incomplete. I reword it to cover the wanted and the excluded texts alike, and I extend the description of isMatches so that the treatment of blank exclusions and missing texts is written down where a caller looks for it. The new fields are ordinary public ones like name, while their searchers are transient like the others; if filters are stored anywhere, it still has to be checked that extra unset fields are harmless there.

Tests should pin down each of the four exclusions separately, since a searcher wired to the wrong getter is the likeliest slip. They should also cover a wanted and an excluded text on the same field, a null and a whitespace-only exclusion that reject nothing, and a component with a null text that survives an exclusion. Finally, one filter should be refreshed with an exclusion and then refreshed again after that field is cleared, to show that the old query does not linger.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a metadata component passes a filter made of origin by namespace, four text
- * fields checked through Searcher objects, and inclusive ranges for the created and modified
- * dates. The public fields hold the filter state, but the searchers copy the text fields only when
- * updateSearchers runs, so it must be called after changing name, parent, createdBy or modifiedBy
- * and before isMatches. The first failing test returns false at once.
+ * fields checked through Searcher objects, four more texts that exclude what they match, and
+ * inclusive ranges for the created and modified dates. The public fields hold the filter state, but
+ * the searchers take over the texts only when updateSearchers runs, so it must be called after
+ * changing any wanted or excluded text and before isMatches. The first failing test returns false
+ * at once.
  */
 package com.raldefen.renrotix.internal.deployments.model;
 
@@ -20,11 +21,18 @@
 	public String name;
 	public String parent;
 	
+	// The exclude fields name texts that a component must not match. They apply on top of the
+	// wanted texts, and an unset or blank one excludes nothing.
+	public String excludeName;
+	public String excludeParent;
+	
 	public String createdBy;
+	public String excludeCreatedBy;
 	public ZonedDateTime createdDateFrom;
 	public ZonedDateTime createdDateTo;
 	
 	public String modifiedBy;
+	public String excludeModifiedBy;
 	public ZonedDateTime modifiedDateFrom;
 	public ZonedDateTime modifiedDateTo;
 	
@@ -35,16 +43,32 @@
 	transient private Searcher createdBySearcher = new Searcher(true);
 	transient private Searcher modifiedBySearcher = new Searcher(true);
 	
+	// searchers for the excluded texts, replaced by updateSearchers
+	transient private Searcher excludeNameSearcher = new Searcher(true);
+	transient private Searcher excludeParentSearcher = new Searcher(true);
+	transient private Searcher excludeCreatedBySearcher = new Searcher(true);
+	transient private Searcher excludeModifiedBySearcher = new Searcher(true);
+	
 	public void updateSearchers() {
 		nameSearcher.setQuery(name);
 		parentSearcher.setQuery(parent);
 		createdBySearcher.setQuery(createdBy);
 		modifiedBySearcher.setQuery(modifiedBy);
+		
+		// created anew each time, so an exclusion that has been cleared leaves no old query behind
+		excludeNameSearcher = createExcludeSearcher(excludeName);
+		excludeParentSearcher = createExcludeSearcher(excludeParent);
+		excludeCreatedBySearcher = createExcludeSearcher(excludeCreatedBy);
+		excludeModifiedBySearcher = createExcludeSearcher(excludeModifiedBy);
 	}
 	
 	/**
 	 * A null component never matches. With both origin flags true, or both false, no origin test
 	 * rejects anything, because each inner check needs its own flag set.
+	 * 
+	 * A component has to match every wanted text and none of the excluded ones, so an exclusion
+	 * wins when both apply. Blank exclusions reject nothing, and a component that lacks a text is
+	 * never rejected by the exclusion for that text.
 	 */
 	public boolean isMatches(String namespace, MetadataResource comp) {
 		if (comp == null) {
@@ -86,6 +110,23 @@
 			return false;
 		}
 		
+		// The wanted texts all match at this point; now drop what the caller asked to leave out.
+		if (isTextExcluded(excludeNameSearcher, comp.getName())) {
+			return false;
+		}
+		
+		if (isTextExcluded(excludeParentSearcher, comp.getParent())) {
+			return false;
+		}
+		
+		if (isTextExcluded(excludeCreatedBySearcher, comp.getCreatedByName())) {
+			return false;
+		}
+		
+		if (isTextExcluded(excludeModifiedBySearcher, comp.getLastModifiedByName())) {
+			return false;
+		}
+		
 		// When a bound is set, a component with no date fails; a date equal to the bound passes
 		// because isBefore and isAfter are strict.
 		if (createdDateFrom != null) {
@@ -115,6 +156,27 @@
 		return true;
 	}
 
+	private Searcher createExcludeSearcher(String excludedText) {
+		Searcher searcher = new Searcher(true);
+		
+		// A blank text sets no query, so the searcher stays empty and excludes nothing.
+		if (!Dtils.isBlank(excludedText)) {
+			searcher.setQuery(excludedText);
+		}
+		
+		return searcher;
+	}
+
+	private boolean isTextExcluded(Searcher searcher, String inputText) {
+		// Without a query there is nothing to exclude, and a missing text cannot be the one that
+		// the caller wants to hide.
+		if (searcher.isEmpty() || inputText == null) {
+			return false;
+		}
+		
+		return searcher.isMatches(inputText);
+	}
+
 	private boolean isTextMatches(Searcher searcher, String inputText) {
 		// A searcher with no query accepts any text, including null, so text filters that are not
 		// set never reject.
